SurfaceView loses track of parked GL work around lifecycle changes. When queueEvent2 assumes a missed resume, it forwards the new runnable but leaves the older parked ones waiting for the next onResume2. Work arriving during onResume2 can also overtake parked work, and a runnable parked just as the no-argument init runs is neither run nor cancelled.

Parked runnables should always reach the GL queue before newer ones from the same view, as soon as the view counts as resumed. After release, nothing should stay parked by that view. Method signatures and existing log messages stay the same.

The contract I want from queueEvent2 is simple: a runnable handed to the view is either forwarded in its turn, or parked and later forwarded in its turn, or, once the view is released, cancelled if it is a GlTask and dropped otherwise. The present code states most of that in its comments but breaks it in three places, all because the flags and the pendingEvents list are not changed together.

The first break needs no second thread. If EngineCore.gl is non-null, the view is not resumed and surfaceLost is false, queueEvent2 sets resumed to true by itself and logs an error that onResume never came. From there it goes straight to super.queueEvent2(r). Nothing looks at pendingEvents on that path, so whatever was parked earlier stays where it is. Only onResume2 drains the list, and in this situation onResume2 is exactly the call that has not arrived.

Take a view that is not resumed while EngineCore.gl is null. Runnables A and B arrive and are parked, so pendingEvents holds A, B. Then gl becomes non-null and C arrives. Today resumed flips to true, C is forwarded, and the list still holds A, B. A later D is forwarded as well. If onResume2 follows, the superclass has received C, D, A, B; if init() follows instead, A and B are cancelled although the view was treating itself as resumed. With the new code the arrival of C forwards A and B first, then C, then D, and the list is empty.

That order matters for GL work. A parked runnable probably creates or uploads something that a later one draws with, so running C before A is a different program, not merely a late one. A thread waiting on a parked GlTask would probably also wait far longer than it should.

The second break is a race in onResume2. It sets resumed to true before it takes the lock on pendingEvents, and queueEvent2 reads resumed without the lock on its fast path. With A and B parked, a GL request C from another thread can land between those two steps, see resumed as true and go directly to the superclass ahead of A and B. The comment there is right that nothing gets stranded this way, but it says nothing about order, and order is what is lost.

The third break is the release. queueEvent2 reads released once, at the top and outside the lock. If it sees false, and init() then sets released and empties the list before queueEvent2 reaches its synchronized block, the runnable is added to a list that this view has just finished clearing. The inner check looks at resumed again but not at released. A GlTask caught there is not cancelled by this release and sits in the list until some view resumes or is released.

All three share one remedy: make the decision and its consequence a single step under the lock that already guards the list. queueEvent2 takes the pendingEvents lock for its whole body, init() sets released inside it, and onResume2 sets resumed inside it and drains before letting go. Any queueEvent2 call then happens wholly before or wholly after a resume or release. Before a release, its runnable is in the list where the cancelling loop finds it; after, it sees released and cancels.

I considered the smaller fix of only adding a drain to the assumed-resume branch and rechecking released next to the existing inner check. It would close the first and third gaps but leave the overtaking in onResume2, because the fast path would still read resumed without the lock. Another idea is to look at the list on every call while resumed and drain it if it is not empty. I reject that because the list is static: a resumed view would then pull in runnables parked by a different view each time it is used. Draining only when a view becomes resumed, by either route, keeps the sharing as it already works in onResume2.

The drain itself has to be shared by the two routes, so I move the loop out of onResume2 into a private method. It cannot call queueEvent2 from inside the superclass call without care, so the forwarding or cancelling of one runnable becomes a second small method used by both. That keeps the behaviour of resuming an already released view: any parked runnable it meets is cancelled if it is a GlTask, with the same message, and is otherwise dropped. I keep the iterator and remove each element only after it is handed on, so an exception from the superclass still leaves that runnable in the list.

The old loop has an else branch for the case where resumed turns false halfway through. To retire it honestly, onPause2 must not be able to clear the flag during a drain, so that write goes under the lock too. The call to super.onPause2() stays outside. The branch and its error message become unreachable, so they go away with the loop; every other message keeps its text.

The cost is that the ordinary resumed path now takes a lock for each call. It is normally uncontended and held for one call to the superclass. Calling super.queueEvent2 while holding it is not new, since the drain and the inner recheck already do so, and init() already cancels tasks under it. What still has to be checked is that the superclass does not hold a lock of its own while it runs queued work that calls back into queueEvent2; probably it does not, as the current drain would have the same exposure. The monitor is reentrant, so a nested call on the same thread is harmless, and since resumed is already true it neither parks nor starts another drain.

The flags stay volatile. surfaceLost is still used outside the lock, and resumed is still read by the log line in start. Callers should see no difference in the usual sequence: Activity builds the view, calls start, then onResume2 and onPause2, and finally init(), and the tests for the config screen and the textures do start followed by onResume2. None of those signatures change. The visible differences are the earlier and ordered delivery of parked runnables, and the cancellation of a GlTask that races with release.

A test should pin the single-threaded case first: with gl null and no resume, queue two recording runnables, make gl non-null, queue a third, and expect the execution order 1, 2, 3 without calling onResume2. A second should park two, call onResume2, queue a third and expect the same order. A third should park a GlTask, call init() and check it is cancelled, then queue another and check that one is cancelled too. The races are hard to force deterministically, so I would rely on the lock for them rather than on a timing test. Because pendingEvents and EngineCore.gl are static, each test must leave both as it found them.

@@ -1,10 +1,11 @@
 /*
  * A GL surface view that asks for RGBA 8888, connects the touch, sensor and vibration managers,
  * and holds GL work back until the view is resumed. queueEvent2 forwards runnables only while
- * resumed and otherwise parks them in the static pendingEvents list, which onResume2 drains in
- * order. After the no-argument init sets released, incoming and parked GlTask runnables are
- * cancelled instead of run. The lifecycle flags are volatile so that a write made by one thread is
- * seen by the others.
+ * resumed and otherwise parks them in the static pendingEvents list. That list is drained in order
+ * when the view becomes resumed, either by onResume2 or by queueEvent2 assuming a missing resume,
+ * and always before the view forwards anything newer. After the no-argument init sets released,
+ * incoming and parked GlTask runnables are cancelled instead of run. The lifecycle flags are
+ * volatile because some of them are also used outside the lock of pendingEvents.
  */
 package jp.co.sellenix.androidlib;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Static, so runnables parked by any instance are shared by all of them; its own lock guards
-	 * the check-and-add in queueEvent2 and the draining loops.
+	 * the draining loops, every change of released and resumed, and the whole decision in
+	 * queueEvent2 to forward, park or cancel.
 	 */
 	private static List pendingEvents = Collections
 			.synchronizedList(new LinkedList());
@@ -83,6 +85,8 @@
 		VibrationControl.getInstance().init(context);
 	}
 
+	// released and resumed are written only while the lock of pendingEvents is held, so that a flag
+	// and the parked runnables always change together.
 	private volatile boolean released = false;
 
 	private volatile boolean resumed = false;
@@ -94,43 +98,67 @@
 		if (EngineCore.debugMode) {
 			LogUtil.debug("GLSurfaceView::onPause()" + this.toString());
 		}
-		resumed = false;
+		// Waits for a drain in progress, so the flag cannot change halfway through it.
+		synchronized (pendingEvents) {
+			resumed = false;
+		}
 	}
 
 	@Override
 	public void queueEvent2(Runnable r) {
+		// The flags are read and acted on under one lock, so a resume, pause or release happens
+		// either wholly before or wholly after this call.
+		synchronized (pendingEvents) {
+			// With a GL context present and the surface not lost, a missing resume is assumed, so
+			// the runnable goes straight through instead of waiting.
+			if (!released && EngineCore.gl != null && !resumed && !surfaceLost) {
+				this.resumed = true;
+				LogUtil.error("onResumeを呼ばれないまま進行した模様でGLSurfaceView::queueEvent()が呼ばれた");
+				// Everything parked so far is older than r and has to go first.
+				forwardPendingEvents();
+			}
+
+			if (released || resumed) {
+				dispatchEvent(r);
+			} else {
+				LogUtil.info("GLSurfaceView::queueEvent() reserved : GLSurfaceView::onPause()が来てからGL関係の要求が来たので、一旦キューにためておく");
+				pendingEvents.add(r);
+			}
+		}
+	}
+
+	/**
+	 * Forwards one runnable to the superclass. When released, a GlTask is cancelled instead and any
+	 * other runnable is dropped without running. Call with the lock of pendingEvents held.
+	 */
+	private void dispatchEvent(Runnable r) {
 		if (released) {
-			// When released, GlTask runnables are cancelled and any other runnable is dropped
-			// without running.
 			if (r instanceof GlTask) {
 				LogUtil.error("GLSurfaceView::queueEvent() to be end force");
 				((GlTask) r).cancel();
 			}
 		} else {
-			// With a GL context present and the surface not lost, a missing resume is assumed, so
-			// the runnable goes straight through instead of waiting.
-			if (EngineCore.gl != null && !resumed && !surfaceLost) {
-				this.resumed = true;
-				LogUtil.error("onResumeを呼ばれないまま進行した模様でGLSurfaceView::queueEvent()が呼ばれた");
-			}
-
-			if (resumed) {
-				if (EngineCore.debugMode && !rendererSet) {
-					LogUtil.error("Rendererがセットされてない状態でqueueEvent()使用としている：queueEvent()");
-				}
-				super.queueEvent2(r);
-			} else {
-				LogUtil.info("GLSurfaceView::queueEvent() reserved : GLSurfaceView::onPause()が来てからGL関係の要求が来たので、一旦キューにためておく");
-				synchronized (pendingEvents) {
-					// Checks resumed again under the lock, so a runnable cannot be added after
-					// onResume2 has finished draining and then wait until the next resume.
-					if (resumed) {
-						super.queueEvent2(r);
-					} else {
-						pendingEvents.add(r);
-					}
-				}
-			}
+			if (EngineCore.debugMode && !rendererSet) {
+				LogUtil.error("Rendererがセットされてない状態でqueueEvent()使用としている：queueEvent()");
+			}
+			super.queueEvent2(r);
+		}
+	}
+
+	/**
+	 * Dispatches every parked runnable in the order it was parked and empties the list. Call with
+	 * the lock of pendingEvents held and resumed already set.
+	 */
+	private void forwardPendingEvents() {
+		Iterator iterator = pendingEvents.iterator();
+		while (iterator.hasNext()) {
+			Runnable r = (Runnable) iterator.next();
+			if (!rendererSet) {
+				LogUtil.error("Rendererがセットされてない状態でqueueEvent()使用としている：surfaceCreated()");
+			}
+			LogUtil.info("throw reserved queueEvent @ surfaceCreated() : 新たなGLコンテキストに対してGL関数の要求を投げる");
+			dispatchEvent(r);
+			iterator.remove();
 		}
 	}
 	
@@ -151,28 +179,11 @@
 		if (EngineCore.debugMode) {
 			LogUtil.debug("GLSurfaceView::onResume()" + this.toString());
 		}
-		// Set before the lock is taken, so a concurrent queueEvent2 either sees it and forwards at
-		// once or has already parked its runnable for the drain below.
-		resumed = true;
-
-		synchronized (pendingEvents) {
-			Iterator iterator = pendingEvents.iterator();
-			while (iterator.hasNext()) {
-				Runnable r = (Runnable) iterator.next();
-				if (resumed) {
-					if (!rendererSet) {
-						LogUtil.error("Rendererがセットされてない状態でqueueEvent()使用としている：surfaceCreated()");
-					}
-					LogUtil.info("throw reserved queueEvent @ surfaceCreated() : 新たなGLコンテキストに対してGL関数の要求を投げる");
-					// resumed is true here, so queueEvent2 forwards to the superclass instead of
-					// parking the runnable again; the lock is reentrant, so taking pendingEvents
-					// again inside it does not block.
-					queueEvent2(r);
-					iterator.remove();
-				} else {
-					LogUtil.error("can't throw reserved queueEvent @ surfaceCreated() GLSurfaceView::onResume()が来る前にここに来た？");
-				}
-			}
+		// Set and drained under one lock, so a concurrent queueEvent2 has either parked its runnable
+		// for this drain or waits until the older ones have been forwarded.
+		synchronized (pendingEvents) {
+			resumed = true;
+			forwardPendingEvents();
 		}
 	}
 
@@ -182,9 +193,12 @@
 	 */
 	public void init() {
 		LogUtil.debug("SurfaceView::release()");
-		released = true;
-
-		synchronized (pendingEvents) {
+
+		synchronized (pendingEvents) {
+			// Set under the lock, so a concurrent queueEvent2 has either parked its runnable for
+			// the loop below or sees released and cancels it itself.
+			released = true;
+
 			Iterator iterator = pendingEvents.iterator();
 			while (iterator.hasNext()) {
 				Runnable r = (Runnable) iterator.next();
